The solar screen's play and stop buttons do not keep track of whether the animation is running. Play can be pressed again while playing, which restarts both fades and makes the picture flicker. Stop fades the label out but leaves it visible, and the m1 image is never hidden after it fades out. Rotating the device or returning to the screen loses playback and puts the label back in its starting state. The screen should behave as a clear playing/stopped toggle, offering only the button that makes sense, and stay in its state across recreation and pause.

The activity builds the fades, the drawable, the label and the images in onCreate as final locals. There is one fade-in Animation and one fade-out Animation, both registered with the activity as listener. Play starts the AnimationDrawable, runs the fade-out on m1 and the fade-in on the label, and sets the label VISIBLE. Stop halts the frames and runs the same two instances the other way round. The three listener callbacks are empty, so nothing reacts when a fade finishes. Nothing records whether the screen is currently playing.

That missing state causes the first problem in the task. Take a second press of play while already playing. AnimationDrawable.start does nothing while the frames are running, but m1.startAnimation(fadeOutAnimation) and text.startAnimation(fadeInAnimation) both restart. m1 jumps back to full opacity and fades out again, and the label jumps to transparent and fades in again. The user sees a flicker for pressing a button that should have done nothing. Stop pressed before play has the same effect the other way round: m1 blinks, and the label animates out even though it was never shown.

Visibility is the second issue, and the existing comments already admit it. The label is set VISIBLE in play and never set back. Stop only runs a fade-out on it. Whether it stays hidden therefore depends on the fade_out resource filling after its end, and once another animation or a layout pass replaces that transformation, the label is back. m1 never has its visibility changed at all. The obvious place to settle the end state is onAnimationEnd. But with one shared instance per direction, the callback cannot tell whether the fade-out that just ended belonged to m1 or to the label. So the shared instances have to go first.

I load four Animations: a fade-in and a fade-out for the label, and a fade-in and a fade-out for m1, all from the same two resources and all with the activity as listener. onAnimationEnd then compares identities. imageFadeOut ending means m1 should become INVISIBLE. textFadeOut ending means the label should become INVISIBLE. I considered hiding views from a posted Runnable timed to the animation duration, but the duration lives in the resource, and the listener is already wired up for exactly this job. I also considered attaching anonymous listeners per Animation. Keeping the activity as the single AnimationListener fits the class declaration and the empty callbacks that are already there.

A fade can be replaced midway. For example, stop is pressed while m1 is still fading out. On some platform versions the replaced animation still reports its end when it is detached. Without a guard, that late end of imageFadeOut would hide m1 just as its fade-in begins. So onAnimationEnd only hides m1 while playing and only hides the label while stopped. Each hide then belongs to the state the screen is in now, and a stale callback is harmless. For the same reason, stop sets m1 VISIBLE before starting its fade-in, and play sets the label VISIBLE before starting its fade-in, so a view that was hidden at the end of an earlier fade is shown again before it animates in.

The playing flag becomes a field, along with the AnimationDrawable, the label and m1, because onAnimationEnd and the lifecycle methods need them. Play returns at once if the flag is already set. Stop returns at once if it is not. I also enable only the button that does something: a small helper sets playButton enabled when stopped and stopButton enabled when playing. It runs after each toggle and once in onCreate, after the saved flag is read. The early returns stay even with the buttons disabled, because a programmatic performClick still reaches the listener. The local m stays as it was. Nothing uses it, but removing it is not part of this task.

Recreation is the third issue. After a rotation, onCreate runs with a fresh Activity. The frames are stopped, m1 is back at full opacity, and the label is in its layout state, even though the user had pressed play. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. When the restored flag is true, I apply the end state of the play fades directly: m1 INVISIBLE and the label VISIBLE, with no animation, so the screen does not replay a fade it already showed. I do not touch either view when the restored flag is false, because the layout already holds the stopped state.

The frames themselves cannot simply be restarted in onCreate. An AnimationDrawable started before the window is attached often does not run. The usual remedy is onWindowFocusChanged: when focus arrives, the flag is set and the drawable is not running, the frames start. I pair that with onPause, which stops the frames but leaves the flag alone. The screen then does not keep cycling frames in the background, and it picks up again when it regains focus. A dialog over the screen takes focus without pausing it, so the frames keep running there, which matches today's behaviour.

Here is the normal sequence under the new lines. The user presses play: playing becomes true, the frames start, the label is set VISIBLE and fades in, m1 fades out and becomes INVISIBLE at the end, play is disabled and stop enabled. Then the user presses stop: playing becomes false, the frames stop on the current frame as before, m1 is set VISIBLE and fades in, the label fades out and becomes INVISIBLE, play is enabled again and stop disabled. Under the present lines the same sequence leaves the label VISIBLE after stop, relying only on the fade's fill.

Rotation mid-play under the present lines lands on a stopped animation with m1 showing. Under the new lines, the flag comes back true, m1 is INVISIBLE, the label is VISIBLE, the frames resume when the window gains focus, and stop is the only enabled button.

Several things stay as they are. The ad setup in onCreate, the cast of the drawable to AnimationDrawable, the stop leaving the current frame on screen, onBackPressed, and the package-private button fields all keep their current code. Launching the activity with no saved state still gives the layout's initial views, now with stop disabled. The comments about the shared instance, m1's untouched visibility and the label never being reset become false, so I replace them with comments that describe the per-view fades and the guarded hiding.

A test should pin down several behaviours. After play, stop is enabled and play is not. After play and the fade end, m1 is INVISIBLE. After stop and the fade end, the label is INVISIBLE and m1 VISIBLE. A second play leaves the running fades untouched. A recreated activity with the flag saved as true shows the label and hides m1 without animating.

@@ -29,6 +29,15 @@
 	Button playButton;
 	Button stopButton;
 	private InterstitialAd interstitialAd;
+	private static final String STATE_PLAYING = "solar_playing";
+	private AnimationDrawable solarAnimation;
+	private TextView text;
+	private ImageView m1;
+	private Animation textFadeIn;
+	private Animation textFadeOut;
+	private Animation imageFadeIn;
+	private Animation imageFadeOut;
+	private boolean playing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,26 +45,36 @@
 	    getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.solar1);
 
-		// Each fade Animation is one shared instance: play runs fadeIn on the text and stop runs
-		// it on m1, and fadeOut is shared the same way.
-		final Animation fadeInAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.fade_in);
-		fadeInAnimation.setAnimationListener(this);
-		final Animation fadeOutAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.fade_out);
-		fadeOutAnimation.setAnimationListener(this);
+		// Each view gets its own fade instances so a fade on m1 never restarts the one on the
+		// label, and onAnimationEnd can tell them apart by identity.
+		textFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		textFadeIn.setAnimationListener(this);
+		textFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		textFadeOut.setAnimationListener(this);
+		imageFadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		imageFadeIn.setAnimationListener(this);
+		imageFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+		imageFadeOut.setAnimationListener(this);
 		final ImageView cImage = (ImageView) findViewById(R.id.imageView);
 		Drawable dc = getResources().getDrawable(R.drawable.solar1);
 		cImage.setImageDrawable(dc);
 		// The cast requires R.drawable.solar1 to be an animation-list; any other drawable type
 		// throws ClassCastException here.
-		final AnimationDrawable solarAnimation = (AnimationDrawable) cImage
-				.getDrawable();
-		final TextView text = (TextView) findViewById(R.id.textView1);
+		solarAnimation = (AnimationDrawable) cImage.getDrawable();
+		text = (TextView) findViewById(R.id.textView1);
 		final ImageView m = (ImageView) findViewById(R.id.imageView1);
-		final ImageView m1 = (ImageView) findViewById(R.id.imageView2);
+		m1 = (ImageView) findViewById(R.id.imageView2);
 		playButton = (Button) findViewById(R.id.button1);
 		stopButton = (Button) findViewById(R.id.button2);
+		playing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLAYING, false);
+		if (playing) {
+			// The frames restart once the window has focus; here only the end state of the
+			// play fades is applied, without animating.
+			m1.setVisibility(View.INVISIBLE);
+			text.setVisibility(View.VISIBLE);
+		}
+		updateButtons();
 		StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
 		AdView adView=(AdView) findViewById(R.id.adView);
 	    AdRequest request=new AdRequest.Builder().build();
@@ -68,15 +87,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (playing) {
+					return;
+				}
+				playing = true;
 				solarAnimation.start();
-				// m1's visibility is never changed in code, so after the fade-out it is left in
-				// whatever state the fade_out resource ends in.
-				m1.startAnimation(fadeOutAnimation);
-				text.startAnimation(fadeInAnimation);
-
-				// The label is made visible here, but stop never sets it back; stop only animates
-				// it out.
+				// m1 is hidden in onAnimationEnd once its fade-out finishes.
 				text.setVisibility(View.VISIBLE);
+				text.startAnimation(textFadeIn);
+				m1.startAnimation(imageFadeOut);
+				updateButtons();
 
 			}
 
@@ -85,10 +105,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!playing) {
+					return;
+				}
+				playing = false;
 				// stop leaves the current frame on screen rather than clearing the image.
 				solarAnimation.stop();
-				m1.startAnimation(fadeInAnimation);
-				text.startAnimation(fadeOutAnimation);
+				// The label is hidden in onAnimationEnd once its fade-out finishes.
+				m1.setVisibility(View.VISIBLE);
+				m1.startAnimation(imageFadeIn);
+				text.startAnimation(textFadeOut);
+				updateButtons();
 			}
 
 		});
@@ -97,7 +124,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-
+		// A fade replaced midway may still report its end; only hide a view when the fade
+		// belongs to the state the screen is in now.
+		if (arg0 == imageFadeOut && playing) {
+			m1.setVisibility(View.INVISIBLE);
+		} else if (arg0 == textFadeOut && !playing) {
+			text.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -109,6 +142,32 @@
 	public void onAnimationStart(Animation arg0) {
 
 	}
+	private void updateButtons() {
+		playButton.setEnabled(!playing);
+		stopButton.setEnabled(playing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The playing flag is kept so the frames resume when the window regains focus.
+		solarAnimation.stop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && playing && !solarAnimation.isRunning()) {
+			solarAnimation.start();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
